The blue margin guide puts its dashed distance marker in the wrong place whenever the graphics clip does not begin at the page origin, as happens when only part of the page is repainted. The marker can then start from the wrong edge, have the wrong length, or sit outside the clip. It should always run from the margin line to the nearer clip edge, wherever the clip lies.

In `draw`, the marker's origin and length come from the clip rectangle returned by `getClipBounds()`. That rectangle is in the same user space as `line`, and the code already uses `bounds.getX()` and `bounds.getY()` when building the two edge segments it intersects with the line. The placement code below that ignores the offset, though. For a horizontal line it decides which half the line is in by comparing `(int)center.getY()` with `bounds.getHeight() / 2`. It takes `bounds.getHeight() - center.getY()` or `center.getY()` as the distance, and uses `bounds.getHeight()` as the bottom edge. The vertical branch does the same thing with widths, starts the left-side marker at `ox = 0`, and places it at `oy = bounds.getHeight() / 2`. All of this is only right when the clip origin is (0, 0).

Here is an example. With a clip of (0, 200, 800, 400), the clip spans y 200 to 600, and take a horizontal line at y = 250. Today 250 > 200 selects the lower half, so the distance is 400 − 250 = 150 and oy is 400. The marker runs from y = 400 up to 250, which is in the middle of the clip and nowhere near an edge. With the fix, the line is compared with the clip's vertical centre, 400, so the upper half is chosen. The distance becomes 250 − 200 = 50 and oy is 250, so the marker runs up to the real top edge. For a vertical line at x = 350 in a clip of (300, 0, 400, 600), today 350 > 200 puts it in the right half and draws 50 units towards x = 400. The fix compares with centre x 500, starts at x = 300 and draws 50 units to the line.

The fix measures everything against the clip edges, using `getMinX/MinY/MaxX/MaxY` and `getCenterX/CenterY` of the rectangle. Another option would be to translate the graphics by the clip origin before placing the marker. That would also shift the line intersections, which are already computed in absolute coordinates, so expressing the positions relative to the rectangle's own edges is the simpler and more consistent choice. I keep the `(int)` truncation on the half-test so that tie-breaking for a clip at the origin stays exactly as it is today. In that case every new expression reduces to the old one: min is 0, max equals width or height, and the centre equals half of it. The header comment's "half the clip height" wording becomes "vertical centre of the clip", because that is what the position now is. The shared comment above the branch gets a sentence explaining why the edges are used.

The rotation angles, the label text based on `marginInPoints`, and the transform save and restore are unchanged. The constructor is untouched, so constructing the guide from the manipulator behaves as before. A test should draw the guide into a graphics context whose clip has a non-zero origin, once with a horizontal line and once with a vertical line in each half. It should check the translation and the distance passed to the marker drawing. It should also confirm that a clip at (0, 0) gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a page margin line with no placeholder, always drawn in blue with a dashed distance
  * marker between the line and the nearer clip edge. It places the marker the same way as
- * PageDesignModeGuide: rotated -90° at the midpoint of a horizontal line, or at half the clip
- * height for a vertical one. The numeric margin label appears only when Application.DESIGN_MODE is
+ * PageDesignModeGuide: rotated -90° at the midpoint of a horizontal line, or at the vertical centre
+ * of the clip for a vertical one. The numeric margin label appears only when Application.DESIGN_MODE is
  * set.
  */
 package com.ixvitec.bookdesigner.freestyleeditor.guides;
@@ -50,28 +50,29 @@
 				+ bounds.getWidth(), bounds.getY() + bounds.height),
 				new Point2D.Double(0, bounds.height));
 		// Same placement rule as PageDesignModeGuide: the origin and the distance come from
-		// whichever half of the clip the line falls in.
+		// whichever half of the clip the line falls in. The clip need not start at the origin
+		// (partial repaints), so all positions are measured against the clip's own edges.
 		if (left != null && right != null) {
 			angle = -Math.PI/2;
 			Point2D center = new Point2D.Double((left.getX() + right.getX()) /2, 
 					(left.getY() + right.getY()) / 2);
 			ox = center.getX();
-			if ((int)center.getY() > bounds.getHeight() / 2) {
-				distance = (bounds.getHeight() - center.getY());
-				oy = center.getY() + distance;
+			if ((int)center.getY() > bounds.getCenterY()) {
+				distance = bounds.getMaxY() - center.getY();
+				oy = bounds.getMaxY();
 			} else {
-				distance = center.getY();
-				oy = distance;
+				distance = center.getY() - bounds.getMinY();
+				oy = center.getY();
 			}
 		} else {
 			angle = 0;
-			oy = bounds.getHeight() / 2;
-			if ((int)line.getX1() > bounds.getWidth() / 2) {
+			oy = bounds.getCenterY();
+			if ((int)line.getX1() > bounds.getCenterX()) {
 				ox = line.getX1();
-				distance = bounds.getWidth() - ox;
+				distance = bounds.getMaxX() - ox;
 			} else {
-				ox = 0;
-				distance = line.getX1();
+				ox = bounds.getMinX();
+				distance = line.getX1() - bounds.getMinX();
 			}
 		}
 		AffineTransform oldTr = g2d.getTransform();
